The remote-control microphone loop does not reliably let go of the microphone.

If the sampling loop is started a second time while one is still running, the new recorder replaces the one the running loop uses. The first recorder is then never stopped or released. The same thing happens when the remote tile is reopened shortly after stopping: the old loop wakes up, finds the flag raised again and keeps going. Two loops then post levels at once and one recorder stays open.

Each remote session should own exactly one recorder and release it when the session ends. Stopping should take effect promptly.

Today the sampling works through one shared field and one shared runnable. getNoiseLevel builds a new AudioRecord, stores it in mAudioRecord and hands mRunnable to the thread pool. mRunnable reads mAudioRecord from the field every time round its loop. It keeps looping while isGetVoiceRun is true, waits up to 180 ms on mLock between reads, and after the loop stops and releases whatever the field holds at that moment, then sets the field to null.

Nothing ties a running loop to the recorder it started with. The first case is jump() called while a loop is still alive. Loop A started recorder R1. The second call overwrites the field with R2 and starts loop B. From then on both loops read R2, and R1 keeps recording with no reference left to stop it. When the loops end, the first one to exit stops and releases R2 and nulls the field. The other loop finds null and just spins until it sees the flag. R1 is never released, so the microphone stays held by the process.

The second case happens with no double start at all. The remote tile sets isGetVoiceRun to true before it shows the dialog, and click() sets it to false. A loop that was told to stop by click() may still be inside its 180 ms wait. If the user reopens the remote tile within that window, the flag is true again by the time the loop checks it, so the old loop simply carries on. The following jump() then starts a second loop. The result is two loops posting code 19 events, so onMessageEvent sends strength commands about twice as often, plus the orphaned recorder described above.

The cleanup is also fragile. stop() and release() sit in the same try, so if stop() throws on a recorder that never started, release() is skipped and the native recorder leaks.

A failed start leaves the loop idling uselessly. When startRecording throws, the loop still runs every 180 ms, reads error codes and relies on the r > 0 check to post nothing, until someone clears the flag.

The fix I want is for each session to own its recorder, and for stopping to retire a specific session rather than only lowering a flag that can be raised again. I give the activity a session number, mVoiceSession, which moves on every time a session starts or stops. The shared mRunnable and the mAudioRecord field go away. In their place I add a small inner class, VoiceSampler, created per start with the recorder it must use and the session number it belongs to. It runs only while isGetVoiceRun is true and its session is still the current one. After the loop it stops and releases its own recorder, never anyone else's.

One alternative the code suggests is to keep the field and refuse a new start while a loop is alive. That would need an extra "running" flag with its own races, and it would still leave the revived-loop case open, because the old loop cannot tell it was stopped. Another alternative is to interrupt the pool thread. But ThreadUtils hands out shared pool threads, and interrupting them from the activity is not something I want to rely on. A session number is cheap, needs no thread handle, and answers the exact question a loop has to ask: am I still the one that should be running?

Moving the number on happens in nextVoiceSession, under mLock. It also calls notifyAll, so a loop sitting in its 180 ms wait wakes at once instead of holding the microphone for up to another wait period. The loop's wait also happens under mLock, and it re-checks isCurrent inside the synchronized block before waiting. That way a stop that lands between the top-of-loop check and the wait is not missed.

stopVoiceLoop clears isGetVoiceRun and moves the session on. Clearing the flag still matters: onMessageEvent uses it to turn late level events into stopDevice() instead of a strength. click(), onRestart and onDestroy all call stopVoiceLoop now instead of only writing the flag.

getNoiseLevel still leaves isGetVoiceRun alone. jump() relies on the remote tile having raised it, and that contract stays. It simply takes a fresh session number first, which also retires any loop still running.

When startRecording throws, the sampler now releases its recorder and returns instead of polling error codes. That matches the intent of the old comment: a recorder that cannot start produces no levels. The only difference is that it no longer sits in the pool doing nothing. In the normal cleanup, stop() gets its own try, so release() runs even when stop() fails.

The comments around mLock, the init line that creates it and the remote tile's flag-raising comment describe the old behaviour. They need to say that mLock also wakes the loop on stop, and that raising the flag no longer revives an earlier loop.

Take the double start as an example. Under the present lines, jump(), jump() leaves two loops reading R2 and R1 never released. Under the new lines, the first jump gets session 1 with R1. The second jump moves to session 2 and wakes loop 1, which sees 1 != 2, exits and releases R1. Loop 2 then owns R2 alone.

Now take click() followed by reopening the tile within the wait. Today the old loop continues and a second one starts. With the change, click() moves the session to 2, so the woken loop exits at once whatever the flag says. Raising isGetVoiceRun from the tile cannot bring it back.

One edge remains. Level events already queued on EventBus by a retired loop may arrive after a new session has raised the flag, so they still produce a strength. At most one read's worth can be in flight per retired loop, which I accept for now. A test should start the sampler twice and check that the first recorder is stopped and released exactly once. It should also stop and immediately re-raise isGetVoiceRun and check that only one loop keeps posting, and check that a recorder whose start fails is released without any level event.

@@ -164,7 +164,8 @@
     private UserfulProtocolUtil userfulProtocolUtil = new UserfulProtocolUtil();
     private EditDialogUtils mDialogUtils;
     /**
-     * Monitor for the sampling loop's timed wait. It is created in init, before any loop can
+     * Monitor for the sampling loop's timed wait. Moving to a new voice session notifies it, so a
+     * waiting loop wakes at once when it is retired. It is created in init, before any loop can
      * start.
      */
     private Object mLock;
@@ -344,8 +345,8 @@
 
         btn_home_ble_no.setVisibility(View.GONE);
         btn_home_ble_yes.setVisibility(View.GONE);
-        // The sampling loop synchronizes on this object, so it must exist before jump() can start
-        // the loop.
+        // The sampling loop waits on this object and stopping notifies it, so it must exist before
+        // jump() can start the loop or any stop path can run.
         mLock = new Object();
         // Sets the label, battery icon and BLE_STATE from the driver's current state before any
         // click can read BLE_STATE.
@@ -400,6 +401,7 @@
                 if (BLE_STATE) {
                     // The flag is raised before the dialog opens, so a later jump() starts a loop
                     // that actually runs. The last click() or onRestart may have left it false.
+                    // Raising it does not revive an earlier loop, which ended with its session.
                     isGetVoiceRun = true;
 
                     remoteControlsDialogUtils = new RemoteControlsDialogUtils();
@@ -654,8 +656,6 @@
     static final int SAMPLE_RATE_IN_HZ = 8000;
     static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-    private AudioRecord mAudioRecord;
-
     /**
      * Volatile because the main thread writes it while the pool thread reads it in the loop
      * condition. Without volatile, the loop might not see the stop.
@@ -663,85 +663,126 @@
     private volatile boolean isGetVoiceRun = true;
 
     /**
-     * Builds a new recorder on every call and hands the shared runnable to the thread pool. The
-     * runnable reads mAudioRecord from the field, so each start replaces the recorder reference
-     * that a running loop uses.
+     * Number of the current sampling session. Every start and every stop moves it on under mLock,
+     * and a loop keeps running only while it still matches the number it started with. Raising
+     * isGetVoiceRun again therefore never revives a loop that was already told to stop.
+     */
+    private volatile int mVoiceSession = 0;
+
+    /**
+     * Ends any loop that is still running, then builds a new recorder and starts a sampler that
+     * owns it. Each sampler stops and releases only its own recorder, so a second start can no
+     * longer orphan the first recorder or release the one a newer loop is using.
      */
     public void getNoiseLevel() {
 
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
+        int session = nextVoiceSession();
+        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
-        ThreadUtils.getThreadPool().execute(mRunnable);
-
+        ThreadUtils.getThreadPool().execute(new VoiceSampler(audioRecord, session));
+
+    }
+
+    /**
+     * Moves the session number on and wakes a sampler that is waiting, so an old loop notices at
+     * once that it is no longer current. Returns the new number.
+     */
+    private int nextVoiceSession() {
+        synchronized (mLock) {
+            mVoiceSession++;
+            mLock.notifyAll();
+            return mVoiceSession;
+        }
+    }
+
+    /**
+     * Ends remote sampling. Clearing the flag makes queued level events stop the device, and
+     * moving the session on retires the running loop, which then releases its recorder.
+     */
+    private void stopVoiceLoop() {
+        isGetVoiceRun = false;
+        nextVoiceSession();
     }
 
     /**
      * Samples the microphone about every 180 ms and posts each level as a code 19 MessageEvent.
-     * When the flag is cleared, it stops and releases the recorder.
-     */
-    private Runnable mRunnable = new Runnable() {
+     * It runs while isGetVoiceRun is set and its session is still the current one, then stops and
+     * releases the recorder it was given.
+     */
+    private class VoiceSampler implements Runnable {
+        private final AudioRecord audioRecord;
+        private final int session;
+
+        VoiceSampler(AudioRecord audioRecord, int session) {
+            this.audioRecord = audioRecord;
+            this.session = session;
+        }
+
+        private boolean isCurrent() {
+            return isGetVoiceRun && session == mVoiceSession;
+        }
+
         @Override
         public void run() {
             try {
-                // A failed start is only logged. The reads that follow then return an error code,
-                // and the r > 0 check below keeps those from being posted.
-                mAudioRecord.startRecording();
+                audioRecord.startRecording();
+            } catch (Exception e) {
+                // A recorder that cannot start would only return error codes, so it is released
+                // at once instead of being polled until the session ends.
+                e.printStackTrace();
+                audioRecord.release();
+                return;
+            }
+            // The buffer length is BUFFER_SIZE shorts, and each read asks for that many samples.
+            short[] buffer = new short[BUFFER_SIZE];
+            // Runs on a pool thread until onRestart, onDestroy, click() or a newer start retires
+            // this session. The recorder is then stopped and released after the loop, on this
+            // same thread.
+            while (isCurrent()) {
+                //r是实际读取的数据长度，一般而言r会小于buffer.length
+                int r = audioRecord.read(buffer, 0, BUFFER_SIZE);
+                // Sum of squared samples for this read. It restarts at 0 on each pass, so each
+                // level covers one read only.
+                long v = 0;
+                for (int i = 0; i < r; i++) {
+                    // Each product fits in an int, since 32767 * 32767 is about 1.07e9. The
+                    // sum is kept in a long so it can grow across the samples read.
+                    v += buffer[i] * buffer[i];
+                }
+                // Level in decibels of the mean square. If every sample is 100, the mean
+                // square is 10000 and 10 * log10(10000) = 40. That gives (40 - 30) * 0.9 * 2 =
+                // 18 in onMessageEvent.
+                double dbValue = 10 * Math.log10((double) v / r);
+                // A read of no samples or an error code gives no level.
+                if (r > 0) {
+                    MessageEvent messageEvent = new MessageEvent();
+                    messageEvent.setCode(19);
+                    messageEvent.setObj((int) dbValue);
+                    EventBus.getDefault().post(messageEvent);
+                }
+                // wait must hold mLock's monitor, or it throws IllegalMonitorStateException. The
+                // 180 ms timeout paces the loop. The session is checked again under the lock, so a
+                // stop that notified just before this point is not slept through.
+                synchronized (mLock) {
+                    if (isCurrent()) {
+                        try {
+                            mLock.wait(180);
+                        } catch (InterruptedException e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                }
+            }
+            // Cleanup runs on the sampling thread after the loop exits and touches only this
+            // sampler's recorder. A failed stop is only logged and does not skip the release.
+            try {
+                audioRecord.stop();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The buffer length is BUFFER_SIZE shorts, and each read asks for that many samples.
-            short[] buffer = new short[BUFFER_SIZE];
-            // Runs on a pool thread until isGetVoiceRun is cleared by onRestart, onDestroy or
-            // click(). The recorder is then stopped and released after the loop, on this same
-            // thread.
-            while (isGetVoiceRun) {
-                if (mAudioRecord != null) {
-                    //r是实际读取的数据长度，一般而言r会小于buffer.length
-                    int r = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
-                    // Sum of squared samples for this read. It restarts at 0 on each pass, so each
-                    // level covers one read only.
-                    long v = 0;
-                    for (int i = 0; i < r; i++) {
-                        // Each product fits in an int, since 32767 * 32767 is about 1.07e9. The
-                        // sum is kept in a long so it can grow across the samples read.
-                        v += buffer[i] * buffer[i];
-                    }
-                    // Level in decibels of the mean square. If every sample is 100, the mean
-                    // square is 10000 and 10 * log10(10000) = 40. That gives (40 - 30) * 0.9 * 2 =
-                    // 18 in onMessageEvent.
-                    double dbValue = 10 * Math.log10((double) v / r);
-                    // A read of no samples or an error code (a recorder that failed to start)
-                    // gives no level.
-                    if (r > 0) {
-                        MessageEvent messageEvent = new MessageEvent();
-                        messageEvent.setCode(19);
-                        messageEvent.setObj((int) dbValue);
-                        EventBus.getDefault().post(messageEvent);
-                    }
-                }
-                // wait must hold mLock's monitor, or it throws IllegalMonitorStateException. The
-                // 180 ms timeout paces the loop, and the flag is checked again after each wait.
-                synchronized (mLock) {
-                    try {
-                        mLock.wait(180);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-            // Cleanup runs on the sampling thread after the loop exits. Stop and release errors
-            // are only logged, and the field is cleared so the next start builds a fresh recorder.
-            if (mAudioRecord != null) {
-                try {
-                    mAudioRecord.stop();
-                    mAudioRecord.release();
-                    mAudioRecord = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+            audioRecord.release();
+        }
+    }
 
     /**
      * Maps a level to a strength with an offset of 40: mode 50 gives (50 - 40) * 2 = 20.
@@ -789,7 +830,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        isGetVoiceRun = false;
+        stopVoiceLoop();
         stopDevice();
 
     }
@@ -797,19 +838,19 @@
     @Override
     protected void onDestroy() {
         // Ends a running remote session's loop, which then releases the microphone.
-        isGetVoiceRun = false;
+        stopVoiceLoop();
         MyApplication.getBleDriver().removeBleStateListener(this);
         MyApplication.getBleDriver().removeBleDataListener(this);
         super.onDestroy();
     }
 
     /**
-     * Dialog callback that ends remote control. It clears the flag so the loop exits and releases
-     * the microphone, then sends mode 0.
+     * Dialog callback that ends remote control. It retires the running session so the loop exits
+     * and releases the microphone, then sends mode 0.
      */
     @Override
     public void click() {
-        isGetVoiceRun = false;
+        stopVoiceLoop();
         stopDevice();
     }
 
